An insert binder for a chat message always writes its ten values at statement indexes 0 to 9. That suits a statement holding exactly one message, but it rules out a statement that inserts several rows at once, or one with other parameters ahead of the message, because every message lands on the same positions. Let a message be bound starting from a position the caller chooses, and let callers find out how many positions one message takes. Code that states no position must keep binding at 0 to 9, with the same values in the same order.

The binder captures one message and, when invoked, writes ten values onto the statement it receives. Every position is a literal in `invoke`: `id` goes to 0, the encoded status to 6, the two Instants to 7 and 8, and `externalId` to 9. Nothing in the constructor lets a caller influence those numbers, so the class can only serve a statement whose first ten parameters are this one message.

That becomes a limit as soon as messages arrive in groups. A multi-row insert has ten parameters per row, numbered straight through, so the second row needs 10 to 19. If I invoke two of these binders on one statement today, both address 0 to 9. The second message probably replaces the first, and 10 to 19 are never touched. The same trouble appears with a single message if the statement has any parameter in front of it.

The need is for a base position that belongs to the binder. I take it as a constructor argument, `firstIndex`, and keep it in a final field like the other captured values. Passing it at invocation is not an option, because `invoke` takes the single statement object that `Function1` prescribes. Wrapping the statement in something that shifts indexes would also work in principle, but it means standing in for the `e_2` type, which is far more machinery than adding an int to ten positions.

I considered taking a row number and multiplying by ten inside the class. It reads nicely for multi-row inserts, but it cannot express a statement where one or two other parameters come first. A plain first index covers both cases. Its cost is that the caller must know how wide a row is, so I publish that as `PARAMETER_COUNT`, placed in the class that does the binding. Otherwise each caller would write its own 10, and those copies would go stale when a column is added.

The existing eleven-argument constructor stays public with the same parameters and delegates with a first index of 0. Any code that builds the binder that way keeps compiling and gets the positions it gets now, since 0 plus each offset is the old literal. The new constructor has twelve parameters, so the two can never be confused, even when several arguments are null. The order of the binding calls, the status encoding with its String cast, and the null handling of the Instants all stay as they are.

Take a message with id "m2", a `createdAt` one minute after the epoch and a null `editedAt`. Under the present lines "m2" goes to 0, 60000 to 7 and null to 8, whatever the caller intends. Built with a first index of `PARAMETER_COUNT`, which is 10, it puts "m2" at 10, the status at 16, 60000 at 17, null at 18 and `externalId` at 19. Built through the old constructor, it still gives 0, 7 and 8 for those same three values.

I do not validate `firstIndex`. A negative number is a caller's mistake, and it goes to the statement as given, just as the other arguments are taken as they come. The binder also does not build SQL: whoever prepares a multi-row statement must supply enough placeholders, and probably has to keep the total under the database's parameter limit. Two comments would become false, the one at the top that promises 0 to 9 and the one that speaks of indexes 7 and 8, so both need rewording in terms of the starting position.

A test should use a recording statement and pin three things. The old constructor yields exactly the positions 0 to 9 with today's values. Two binders with first indexes 0 and `PARAMETER_COUNT` together fill 0 to 19 with no position written twice. A binder starting at an odd place such as 3 ends at 12, which catches any offset left as a bare literal. The second case also ties the constant to the real number of bindings, so a column added without raising the constant makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Captures the values for inserting one chat message and binds them onto a statement at indexes 0
- * to 9 when invoked. The status is encoded to a String by the codec's status adapter, and the two
+ * Captures the values for inserting one chat message and binds them onto a statement when invoked,
+ * at ten consecutive indexes: 0 to 9, or from a given first index when several messages share one
+ * statement. The status is encoded to a String by the codec's status adapter, and the two
  * Instants are bound as epoch milliseconds.
  */
 package app.chat.queries;
@@ -12,6 +13,11 @@
 import status.MessageStatus;
 
 public final class InsertChatMessageBinder implements Function1 {
+    /**
+     * How many consecutive statement indexes one message takes up.
+     */
+    public static final int PARAMETER_COUNT = 10;
+
     public final String id;
     public final String roomId;
     public final String senderId;
@@ -26,10 +32,23 @@
     public final Instant createdAt;
     public final Instant editedAt;
     public final String externalId;
+    /**
+     * The statement index that receives the id; the other values follow it in order.
+     */
+    public final int firstIndex;
 
     public InsertChatMessageBinder(String id, String roomId, String senderId, String senderName, String body,
             String mediaUrl, ChatQueries codec, MessageStatus status, Instant createdAt, Instant editedAt,
             String externalId) {
+        this(id, roomId, senderId, senderName, body, mediaUrl, codec, status, createdAt, editedAt, externalId, 0);
+    }
+
+    /**
+     * For row n of a multi-row insert, counted from 0, pass n * PARAMETER_COUNT as firstIndex.
+     */
+    public InsertChatMessageBinder(String id, String roomId, String senderId, String senderName, String body,
+            String mediaUrl, ChatQueries codec, MessageStatus status, Instant createdAt, Instant editedAt,
+            String externalId, int firstIndex) {
         this.id = id;
         this.roomId = roomId;
         this.senderId = senderId;
@@ -41,31 +60,33 @@
         this.createdAt = createdAt;
         this.editedAt = editedAt;
         this.externalId = externalId;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
         e_2 databaseStatement = (e_2) obj;
-        databaseStatement.o(this.id, 0);
-        databaseStatement.o(this.roomId, 1);
-        databaseStatement.o(this.senderId, 2);
-        databaseStatement.o(this.senderName, 3);
-        databaseStatement.o(this.body, 4);
-        databaseStatement.o(this.mediaUrl, 5);
+        int first = this.firstIndex;
+        databaseStatement.o(this.id, first);
+        databaseStatement.o(this.roomId, first + 1);
+        databaseStatement.o(this.senderId, first + 2);
+        databaseStatement.o(this.senderName, first + 3);
+        databaseStatement.o(this.body, first + 4);
+        databaseStatement.o(this.mediaUrl, first + 5);
         // encode's result is cast to String, so an adapter that returns anything else throws here.
-        databaseStatement.o((String) this.codec.adapter.statusAdapter.encode(this.status), 6);
+        databaseStatement.o((String) this.codec.adapter.statusAdapter.encode(this.status), first + 6);
         Instant dateTime = this.createdAt;
         Long l = null;
-        // Indexes 7 and 8 take nullable Longs: a null Instant binds null, and one minute after the
-        // epoch binds 60000.
-        databaseStatement.b(7, dateTime != null ? Long.valueOf(dateTime.toEpochMilliseconds()) : null);
+        // Offsets 7 and 8 from the first index take nullable Longs: a null Instant binds null, and
+        // one minute after the epoch binds 60000.
+        databaseStatement.b(first + 7, dateTime != null ? Long.valueOf(dateTime.toEpochMilliseconds()) : null);
         Instant dateTime2 = this.editedAt;
         if (dateTime2 != null) {
             l = Long.valueOf(dateTime2.toEpochMilliseconds());
         }
-        databaseStatement.b(8, l);
+        databaseStatement.b(first + 8, l);
         // No field is null-checked before it is bound.
-        databaseStatement.o(this.externalId, 9);
+        databaseStatement.o(this.externalId, first + 9);
         return Unit.INSTANCE;
     }
 }
